The banner pager stops at the last image: after the final banner the user has to swipe all the way back to see the first one again, which is not how a home-page carousel is expected to behave. I'd like the adapter to optionally wrap around endlessly in both directions. Off by default, so the home page behaves as today until it opts in. When it is on, taps must still report the real index of the tapped banner, not a page index. The caller also needs to know which page to start on.

The adapter's page count is the size of the banner list. `getItemCount` returns `bannerBeans.size()`, or 0 for a null list. `onBindViewHolder` indexes the list directly with the adapter position. The click listener created in `onCreateViewHolder` passes `viewHolder.getAdapterPosition()` to the listener. Page index and list index are therefore always the same number, and the pager has a hard first and last page. Nothing in the adapter lets the pager wrap from the last banner to the first.

The usual approach for a RecyclerView-backed pager is to report a huge item count and map every adapter position back onto the list with a modulo. I prefer this to the other common trick, which pads the list with a copy of the last item in front and the first item at the end and then jumps silently when the pager settles on a copy. That trick needs page-change callbacks in the fragment and would push list juggling out to the caller. The modulo approach stays entirely inside the adapter. It also keeps the list held by reference, as the field comment promises.

Looping has to be opt-in. The home page builds the adapter with `new BannerViewPagerAdapter(bannerImages, this)`, and that call must keep producing exactly today's pages. So the constructor stays as it is, a `loopEnabled` flag defaults to false, and a setter switches it. Changing the flag changes the item count, so the setter calls `notifyDataSetChanged()`, and only when the value actually changes.

Looping only makes sense with at least two banners. With one banner, an endless run of identical pages would let the user swipe forever over the same picture. With none, a modulo by zero would throw. A private `isLooping()` therefore requires the flag and a real count above one. `getItemCount` returns `Integer.MAX_VALUE` only in that case and otherwise returns the real count, which keeps the null-list-is-empty rule. The real count moves into a public `getRealCount()` so callers, for example an indicator, can still learn how many banners there are.

Every place that turns a position into a list index must go through one mapping, `getRealPosition`. `onBindViewHolder` reads `bannerBeans.get(getRealPosition(position))`. The click listener reports `getRealPosition(viewHolder.getAdapterPosition())`, so the listener keeps receiving a list index it can look up in its own list. `RecyclerView.NO_POSITION` must not be wrapped, because -1 % 3 is -1 in Java anyway and would be misleading, so it passes through unchanged and the click comment about -1 stays true. A real count of 0 also returns the position untouched rather than dividing by zero. When looping is off, every bound position is below the list size, so `position % size` equals `position` and behaviour is identical to today.

Starting at page 0 in loop mode would leave nothing to the left. `getStartPosition()` returns a page near the middle of the range, aligned to the first banner: `Integer.MAX_VALUE / 2` minus its remainder by the real count. Without looping it returns 0. The fragment can pass this value to the pager's current item once it opts in.

Take three banners as an example. Today `getItemCount` gives 3, page 2 shows banner 2, and page 3 does not exist. With looping on, `getItemCount` gives 2147483647. `getStartPosition` is 1073741823 - 1073741823 % 3 = 1073741823, since that number is divisible by 3, and that page maps to banner 0. Swiping left reaches page 1073741822, which maps to banner 2, and tapping it reports 2, not the page number. With a single banner and looping on, `getItemCount` stays 1 and `getStartPosition` is 0.

A test should pin down several things. With looping off, the count and the reported click index are unchanged. With looping on and two or more banners, the count is `Integer.MAX_VALUE`. `getRealPosition` wraps (page 4 with three banners gives 1) and leaves `NO_POSITION` alone. The start page maps to index 0. With zero or one banner, looping has no effect.

@@ -37,6 +37,10 @@
     private ArrayList<BannerResponse.Banner> bannerBeans;
     private Context context;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * 是否循环滚动，默认关闭。只有两张及以上图片时才真正循环。
+     */
+    private boolean loopEnabled = false;
 
     /**
      * 构造函数
@@ -45,6 +49,50 @@
     public BannerViewPagerAdapter(ArrayList<BannerResponse.Banner> bannerBeans, OnItemClickListener mOnItemClickListener){
         this.bannerBeans = bannerBeans;
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * 设置是否循环滚动，改变后刷新全部页面
+     * @param loopEnabled
+     */
+    public void setLoopEnabled(boolean loopEnabled){
+        if (this.loopEnabled != loopEnabled) {
+            this.loopEnabled = loopEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 真实的图片数量，不受循环影响
+     */
+    public int getRealCount(){
+        return bannerBeans != null ? bannerBeans.size() : 0;
+    }
+
+    /**
+     * 把页面位置换算为图片列表中的位置；NO_POSITION 原样返回
+     */
+    public int getRealPosition(int position){
+        int realCount = getRealCount();
+        if (position == RecyclerView.NO_POSITION || realCount == 0) {
+            return position;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * 建议的起始页：循环时靠近中间并对应第一张图片，不循环时为0
+     */
+    public int getStartPosition(){
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getRealCount();
+    }
+
+    private boolean isLooping(){
+        return loopEnabled && getRealCount() > 1;
     }
 
     @NonNull
@@ -59,8 +107,9 @@
             public void onClick(View v){
                 // The position is read when the click happens, not when the holder was bound, so
                 // it stays right after inserts or moves. It is RecyclerView.NO_POSITION (-1) if
-                // the item was removed before layout caught up.
-                mOnItemClickListener.onItemClick(viewHolder.container, viewHolder.getAdapterPosition());
+                // the item was removed before layout caught up. In loop mode the page position is
+                // mapped back to the index in the banner list.
+                mOnItemClickListener.onItemClick(viewHolder.container, getRealPosition(viewHolder.getAdapterPosition()));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -72,7 +121,7 @@
         // The same default icon is used while loading and on failure, so an empty or broken URL
         // still shows a picture.
         Glide.with(context)
-                .load(bannerBeans.get(position).getBannerUrl())
+                .load(bannerBeans.get(getRealPosition(position)).getBannerUrl())
                 .placeholder(R.mipmap.banner_default_icon)
                 .error(R.mipmap.banner_default_icon)
                 .into(holder.imageView);
@@ -80,8 +129,12 @@
 
     @Override
     public int getItemCount(){
-        // A null list counts as empty and gives zero pages instead of an exception.
-        return bannerBeans != null ? bannerBeans.size() : 0;
+        // A null list counts as empty and gives zero pages instead of an exception. In loop mode
+        // the pages repeat the list endlessly.
+        if (isLooping()) {
+            return Integer.MAX_VALUE;
+        }
+        return getRealCount();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
